An action takes a list of targets but answers for the list as a whole: running it gives one result, and verifying gives one true or false. With several targets, a caller who gets a failure cannot tell from that answer which target caused it. Callers who pass properties to a run should be able to get a result for each target in order, with no further targets attempted once one fails. Callers of verification, with or without properties, should be able to learn which targets do not verify. Existing actions and existing calls must keep working unchanged.

Every run form in this interface takes a List of ModelTarget and hands back a single ActionResult, and both verify forms take the same kind of list and return a bare boolean. The contract therefore accepts many targets but has only one slot for the answer. If three targets go in and the second is broken, the return type gives the caller nothing that points at the second one. An implementation may put a hint inside its result, but nothing in these signatures promises that, and a boolean cannot carry a hint at all.

What a caller can do today is split the list by hand, wrap each target in a list of its own and call run or verify repeatedly. That works, but every caller then has to settle the same questions: whether to go on after a failure, how to match results to targets, what an empty list means. Those questions belong to the contract, so I want the answers here. I add runEach, which returns a list of results, and findUnverified, which returns the targets that failed the check.

Both have to be default methods. InternalAction extends this interface and there are concrete actions behind the factory, so a new abstract method would stop every implementor from compiling until it grew a body. A default body built only on run and verify gives existing actions the feature for free, and an action with a better per-target strategy can override it. This needs a Java 8 source level, which the module probably has but which should be confirmed in the build. Changing the return type of run is not an option, because callers such as the provisioning code and the remote invoker use the single ActionResult directly.

For runs I stop at the first unsuccessful result. Running an action can change an environment, and pressing on after a failure could probably make the damage harder to sort out. The failed result is still added before the loop ends, so the last index in the returned list is the index of the failing target. I considered a map from target to result, but that would depend on how ModelTarget defines equality and would fold equal entries together. A list in target order avoids both problems. Verification is different: I expect it only to look, so findUnverified goes through the whole list and reports every target that fails.

Take targets A, B and C, where the action succeeds for A, fails for B and would succeed for C. Under the present contract, run with that list gives one ActionResult, and its type does not say that B is the culprit. With runEach the returned list has two entries, the first successful and the second not, and C is never attempted. If verify is true for A alone and false for B alone and C alone, the present whole-list call can at best say false, while findUnverified returns B and C in that order.

An empty target list needs a stated meaning. Passing it to run still reaches the implementation, which may treat it as it likes. The per-target form has nothing to iterate over, so it returns an empty list and never starts the action, and findUnverified likewise returns an empty list. I put the run case in the comment, because a caller who relies on an empty list to trigger work has to stay with run.

Splitting the list is not neutral for every action. One that relates its targets to each other may need them all in one call, and a set of targets that verify singly may still be wrong in combination. So I don't present the new methods as replacements, and their comments send such cases back to the whole-list forms. The same action instance and the same Properties object are used for each target, so an action that keeps state between runs, or writes into its properties, would carry that over to the next target. That should be checked for any action before it is used this way.

On overloads, verify has just two forms, so I mirror both. Run has four, and I cover the one with Properties, which is the form the provisioning, remote and agent callers all use. A mode-taking variant can follow if someone needs it. The summary at the top, the comment on the first run form and the verify comment should now say plainly that those answers are for the whole list, since the contrast finally matters.

Tests can use a small stub action that records the lists it receives. They should pin that each call gets exactly one target in the original order, that nothing after a failure is attempted, that the failed result is included, and that an empty list causes no calls. For verification they should check that several failures are all returned in order, and that properties reach the matching verify form.

@@ -3,10 +3,13 @@
  * entries. The work is split into init, canInvoke, invoke and close calls, while run takes the
  * same inputs in a single call. Every one of these except canInvoke reports through an
  * ActionResult. Overloads add optional Properties and an ActionMode that picks between online and
- * offline work.
+ * offline work. A run or verify call answers for the whole list, while runEach and findUnverified
+ * answer target by target.
  */
 package oracle.fmwplatform.actionframework.api.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,7 +43,7 @@
 
  
 	/*
-	 * return orchestration result data
+	 * return orchestration result data, one result for the whole target list
 	 */
 	public ActionResult run(EnvironmentModel envSpec, List<ModelTarget> targetList) ;
 	/*
@@ -56,6 +59,25 @@
 	 */
 	public ActionResult run(EnvironmentModel envSpec, List<ModelTarget> targetList,   Properties actionProperties, ActionMode actionMode);
 
+	/**
+	 * Runs the action once per target, in list order, and stops after the first unsuccessful
+	 * result. Results match the targets by position, so when the last result is a failure its
+	 * index is that of the failing target, and any later targets were not attempted. An empty
+	 * target list gives an empty result list without running the action. Actions that need all
+	 * their targets together must still be started through run.
+	 */
+	public default List<ActionResult> runEach(EnvironmentModel envSpec, List<ModelTarget> targetList, Properties actionProperties) {
+		List<ActionResult> results = new ArrayList<>();
+		for (ModelTarget target : targetList) {
+			ActionResult result = run(envSpec, Collections.singletonList(target), actionProperties);
+			results.add(result);
+			if (!result.isSuccessful()) {
+				break;
+			}
+		}
+		return results;
+	}
+
 	public boolean canPerformOffline();
 
 	public boolean canPerformOnline();
@@ -70,9 +92,33 @@
 
 	 
     /**
-     * Answers only true or false; the second overload also takes Properties, as init and run do.
+     * Answers only true or false for the whole list; the second overload also takes Properties,
+     * as init and run do.
      */
     public boolean verify(EnvironmentModel spec, List<ModelTarget> targets);
     public boolean verify(EnvironmentModel spec, List<ModelTarget> targets, Properties props);
 
+    /**
+     * Verifies each target by itself and returns those that fail, in list order. Conditions that
+     * span several targets still need verify on the whole list.
+     */
+    public default List<ModelTarget> findUnverified(EnvironmentModel spec, List<ModelTarget> targets) {
+        List<ModelTarget> unverified = new ArrayList<>();
+        for (ModelTarget target : targets) {
+            if (!verify(spec, Collections.singletonList(target))) {
+                unverified.add(target);
+            }
+        }
+        return unverified;
+    }
+    public default List<ModelTarget> findUnverified(EnvironmentModel spec, List<ModelTarget> targets, Properties props) {
+        List<ModelTarget> unverified = new ArrayList<>();
+        for (ModelTarget target : targets) {
+            if (!verify(spec, Collections.singletonList(target), props)) {
+                unverified.add(target);
+            }
+        }
+        return unverified;
+    }
+
 }
